Replies are always decoded in the charset the request was sent in (UTF-8 for JSON calls, the form's charset for form posts), whatever the server says its reply uses. When a site takes a form in one encoding but answers in another, the returned text comes back garbled. Replies should be decoded in the charset the server declares, and the current behaviour kept when it declares none.

At the moment `request` collects the whole response into a `ByteArrayOutputStream` and finishes with `buf.toString(charset)`. That `charset` is the one passed in for encoding the request. `fetch` always passes "UTF-8". `post` passes whatever charset the form has to be sent in. The response's own Content-Type header is never read. Sending a form in a legacy encoding says nothing about the encoding of the page that comes back, and plenty of search pages accept GBK-encoded fields but serve UTF-8 HTML, or the other way round. Take a form posted with charset "GBK" whose reply is labelled "text/html; charset=UTF-8": today the UTF-8 bytes are decoded as GBK, so every Chinese character turns into mojibake. Callers then search that text for substrings, as the account test does with "用户协议", and find nothing.

I prefer to keep the signatures of `fetch` and `post` unchanged and not add a separate reply-charset parameter, because callers cannot know in advance what the server will send. The connection already has the answer through `http.getContentType()`, read while the input stream is still open. A small private helper pulls the `charset=` parameter out of that header and falls back to the charset the caller passed. Callers see no difference when a server declares nothing.

The edge cases are in the header itself. It can be null. It can have no charset parameter (for example "application/json"), in which case the fallback UTF-8 applies exactly as today. It can quote the name, have odd spacing or casing around `charset=`, or name something the platform does not know. The helper trims each `;`-separated parameter, matches the key case-insensitively, strips quotes, and accepts the name only when `Charset.isSupported` says so. `IllegalCharsetNameException` is caught so a malformed label also falls back instead of escaping from the whole call as an unchecked exception. That needs imports for `Charset` and `IllegalCharsetNameException` next to the existing `StandardCharsets` import.

A test should pin down three cases. A reply labelled UTF-8 to a GBK form post decodes correctly. A reply with no charset still decodes in the caller's charset. A reply labelled with a bogus charset decodes with the fallback and does not come back empty.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -66,10 +68,30 @@
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                return buf.toString(charset);
+                return buf.toString(replyCharset(http.getContentType(), charset));
             }
         } finally {
             http.disconnect();
         }
     }
+
+    /**
+     * The charset named in the reply's Content-Type, or fallback when it names none or one this
+     * platform does not support.
+     */
+    private static String replyCharset(String contentType, String fallback) {
+        if (contentType == null) return fallback;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalCharsetNameException e) {
+                    // unusable label: keep the fallback
+                }
+            }
+        }
+        return fallback;
+    }
 }
